Six of the dialog factory's methods have names that say something other than what they return. createOrderDialog gives a ClearFeeDialog, createOrderDetailDialog a TradingDetailMonthDialog, createProgressDialog a ReduceAmountDialog, createTipDialog a RepayListDialog, createLoadingDialog a RepaymentDialog, and createPickerDialog a PayConfirmFeeDialog.Builder. Anyone choosing a method by name gets the wrong dialog or misses the right one. Offer each of these under a name that matches the class it returns. The six present names must keep compiling and returning exactly what they return today, but should be marked as outdated and point to their replacement. Keep the file's header description true.

Each of the six methods is a thin wrapper over one constructor, so its name is nearly all the information it adds. That name is wrong in every one of them. createProgressDialog suggests a spinner and returns new ReduceAmountDialog(context). createLoadingDialog suggests much the same spinner and returns new RepaymentDialog(context). createTipDialog returns a RepayListDialog, and createPickerDialog returns a PayConfirmFeeDialog.Builder, which is neither a picker nor yet a dialog.

The comments inside most of these bodies, such as "Returns a ReduceAmountDialog that needs only the Context", already make up for the names. They only help someone who has opened the factory, though. In an activity, or in a completion list, only the method name shows. The return type catches a wrong choice when the result is assigned to a typed variable, but not when the call is chained straight into show(), as both BaseTradingDetailActivity and CashLoanTradingDetailActivity do with createOrderDetailDialog.

The two order methods are the easiest to confuse. createOrderDialog takes an OrderDetail and builds a ClearFeeDialog, while createOrderDetailDialog takes a RepayPlanBean and builds a TradingDetailMonthDialog. Somebody holding an OrderDetail would naturally reach for the second. The compiler refuses the argument, but the message says nothing about which method was meant.

The straightforward cure is to rename the methods, and I rule it out. The old names are used across the wallet activities: CashLoanOrderDetailActivity, WalletOrderDetailActivity, WalletRepayListActivity and BaseTradingDetailActivity among them. A rename here alone would break all of them. So I add a correctly named method for each of the six and keep the old one beside it, marked @Deprecated, with a Javadoc link to its replacement. Callers can then move over one at a time.

For the new names I take the returned class literally: createClearFeeDialog, createTradingDetailMonthDialog, createReduceAmountDialog, createRepayListDialog, createRepaymentDialog and createPayConfirmFeeDialogBuilder. This avoids guessing at the business meaning of each screen, and it follows createAgreementListDialog, which returns an AgreementListDialog. The last name ends in Builder because the caller still has to build something from the result. PayConfirmActivity already calls a createDialogBuilder through the factory, so that wording is familiar in the program.

The constructor call moves into the new method, and the old name delegates to it. The other way round would leave the real code under names I want to retire, and removing those later would mean moving it again. Repeating the constructor in both would let the two drift apart if a constructor gains an argument. With delegation there is one construction per dialog type here, and each old method is a single line that can be deleted once its last caller is gone.

Take createTipDialog(this) in CashLoanOrderDetailActivity. Under the present lines it evaluates new RepayListDialog(this) and returns a RepayListDialog. Under the new lines it calls createRepayListDialog(this), which evaluates the same expression with the same context and returns the same type. The local variable declared as RepayListDialog there compiles as before. The same dialog can now also be had by writing createRepayListDialog(this), which says what arrives.

The builder case matters more, because callers chain on it. createPickerDialog(this).setTitle(...) works today because the static return type is PayConfirmFeeDialog.Builder. The old method keeps exactly that type, so the chain resolves to the same setTitle on a fresh builder. Arguments pass through untouched in all six, so a null order detail or repay plan reaches the constructor just as it does now, and anything the constructor throws still comes out of the old call, one stack frame deeper.

What callers will notice is a deprecation notice at each use of an old name. That is intended, but if the build treats lint or javac warnings as errors it would stop there, so that setting still has to be checked. It also has to be checked that the factory's parent class has no static method with one of the new names and the same parameters, since a differing return type would not compile. Given how specific the names are, a clash is improbable.

The header comment needs attention too. It says the methods return a dialog "or in one case a builder", and with two methods returning the builder that count becomes false. I reword it to tie the builder to PayConfirmFeeDialog rather than to a number of methods. I also state the naming rule there and explain why the deprecated methods exist, so the next dialog added follows the rule.

A test should pin each pair. For the same context and data, the old and the new method must both return a non-null instance of the same class, and two calls must give two distinct instances, since the header promises that nothing is cached. Assigning each old result to its present declared type guards the compatibility at compile time. These are Android dialogs, so such a test probably needs a real or simulated Context, and some constructors may want populated beans.

@@ -1,7 +1,8 @@
 /*
- * Static factory methods that each build and return a new dialog, or in one case a builder, from a
- * Context plus any data the dialog shows. Nothing is cached or shown here; callers keep the
- * returned instance and display it themselves.
+ * Static factory methods that each build and return a new dialog, or for PayConfirmFeeDialog a
+ * builder, from a Context plus any data the dialog shows. Nothing is cached or shown here; callers
+ * keep the returned instance and display it themselves. New methods are named after the class they
+ * return; the deprecated ones keep older names for existing callers and only delegate.
  */
 package cn.caltelio.antifraud;
 
@@ -47,24 +48,47 @@
         return new AgreementListDialog2(context, agreementList);
     }
 
-    public static ClearFeeDialog createOrderDialog(Context context, OrderDetail orderDetail) {
-
+    public static ClearFeeDialog createClearFeeDialog(Context context, OrderDetail orderDetail) {
         // Returns a ClearFeeDialog built from the given order detail.
         return new ClearFeeDialog(context, orderDetail);
     }
 
-    public static TradingDetailMonthDialog createOrderDetailDialog(Context context, RepayPlanBean repayPlan) {
+    /**
+     * @deprecated use {@link #createClearFeeDialog(Context, OrderDetail)}
+     */
+    @Deprecated
+    public static ClearFeeDialog createOrderDialog(Context context, OrderDetail orderDetail) {
+        return createClearFeeDialog(context, orderDetail);
+    }
+
+    public static TradingDetailMonthDialog createTradingDetailMonthDialog(Context context, RepayPlanBean repayPlan) {
         // Returns a TradingDetailMonthDialog built from one repayment plan.
         return new TradingDetailMonthDialog(context, repayPlan);
+    }
+
+    /**
+     * @deprecated use {@link #createTradingDetailMonthDialog(Context, RepayPlanBean)}
+     */
+    @Deprecated
+    public static TradingDetailMonthDialog createOrderDetailDialog(Context context, RepayPlanBean repayPlan) {
+        return createTradingDetailMonthDialog(context, repayPlan);
     }
 
     public static AgreementListDialog createAgreementListDialog(Context context, List<AgreementBean> agreementList) {
         return new AgreementListDialog(context, agreementList);
     }
 
-    public static ReduceAmountDialog createProgressDialog(Context context) {
+    public static ReduceAmountDialog createReduceAmountDialog(Context context) {
         // Returns a ReduceAmountDialog that needs only the Context.
         return new ReduceAmountDialog(context);
+    }
+
+    /**
+     * @deprecated use {@link #createReduceAmountDialog(Context)}
+     */
+    @Deprecated
+    public static ReduceAmountDialog createProgressDialog(Context context) {
+        return createReduceAmountDialog(context);
     }
 
     /**
@@ -78,21 +102,45 @@
         return new VerifyCodeDialog(context);
     }
 
+    public static RepayListDialog createRepayListDialog(Context context) {
+        return new RepayListDialog(context);
+    }
+
+    /**
+     * @deprecated use {@link #createRepayListDialog(Context)}
+     */
+    @Deprecated
     public static RepayListDialog createTipDialog(Context context) {
-        return new RepayListDialog(context);
+        return createRepayListDialog(context);
     }
 
     public static WalletConfirmDialog createConfirmDialog(Context context) {
         return new WalletConfirmDialog(context);
     }
 
-    public static RepaymentDialog createLoadingDialog(Context context) {
+    public static RepaymentDialog createRepaymentDialog(Context context) {
         // Returns a RepaymentDialog that needs only the Context.
         return new RepaymentDialog(context);
     }
 
-    public static PayConfirmFeeDialog.Builder createPickerDialog(Context context) {
+    /**
+     * @deprecated use {@link #createRepaymentDialog(Context)}
+     */
+    @Deprecated
+    public static RepaymentDialog createLoadingDialog(Context context) {
+        return createRepaymentDialog(context);
+    }
+
+    public static PayConfirmFeeDialog.Builder createPayConfirmFeeDialogBuilder(Context context) {
         // Returns a PayConfirmFeeDialog.Builder rather than a dialog.
         return new PayConfirmFeeDialog.Builder(context);
     }
+
+    /**
+     * @deprecated use {@link #createPayConfirmFeeDialogBuilder(Context)}
+     */
+    @Deprecated
+    public static PayConfirmFeeDialog.Builder createPickerDialog(Context context) {
+        return createPayConfirmFeeDialogBuilder(context);
+    }
 }
